Before restoring an old standalone.xml, an admin can only fetch the full text of a stored version or a backup and compare it by eye with what is on the node. On a long file it is hard to see what a restore would actually change. Admins need a line-by-line comparison of a stored version against another stored version, a backup, or the live file. It should show added and removed lines with a little surrounding context and give counts. It must be read-only: no version is recorded and nothing is written to the node.

The controller can read the live file, show the content of a stored version or a backup through `inhalt`, save, and restore. `inhalt` is documented as the way to look at content "vor dem Zurückschreiben", but it only returns one whole text. To know what `zurueck` would change, the client has to fetch two full files and compare them itself. The version list from `fassungsliste` deliberately carries only metadata, so it cannot help either. The missing piece is a comparison endpoint.

I am adding a GET endpoint `/vergleich` under the same base path, so it stays behind the class-level ADMIN check. The left side is always a stored version, given as the required `von`. The right side follows the same precedence `inhalt` and `zurueck` already use. A stored version `bis` wins. Otherwise a non-blank `sicherung` name reads that backup from the node. With neither, the live file is read. Reusing that precedence keeps the API predictable: someone who knows how `zurueck` picks its source knows how `vergleich` picks its right side.

The guard order matches the other endpoints. `server(serverId)` runs first, so an unknown node is NOT_FOUND before anything else. Both version ids go through `fassung(serverId, id)`, which already rejects ids that belong to another node. `instanzPruefen` runs only on the branch that actually asks the node, just as `inhalt` does it only for backups.

For a backup whose reply has empty content, I throw the same NOT_FOUND with the same message that `zurueck` uses. A missing backup then looks the same whichever endpoint hit it.

The endpoint is `@Transactional(readOnly = true)` and calls neither `merken` nor `audit`. Unlike `lesen`, reading the live file for a comparison records no version. Comparing is looking, and a comparison should not grow the history or push older versions out past `FASSUNGEN_MAX`.

For the comparison itself I use a line-based longest-common-subsequence diff in plain Java, since no diff library is in use here. A full table costs rows times columns, and a standalone.xml can run to a few thousand lines. So I first match the common prefix and the common suffix directly and build the table only for the changed middle. Typical edits touch a small region, so the middle is usually tiny.

As a safety net, `VERGLEICH_ZELLEN_MAX` caps the table at 4,000,000 cells, computed as middle lines old times middle lines new in a long, to avoid overflow. Above that cap, the whole middle is reported as removed and then added, and the response carries `vereinfacht: true`. I prefer that over rejecting the request: the admin still gets a correct, if coarse, picture instead of an error.

While walking the table, ties prefer removing an old line over adding a new one. Removals therefore come before additions at the same spot, the usual reading order. Equal lines are always taken diagonally, which is optimal for LCS.

Splitting uses `\r?\n` with a limit of -1, so CRLF and LF count as the same line break and a trailing newline yields an empty last line. An empty or null text has no lines at all. As a result, "gleich" means line-equal: two files that differ only in CRLF versus LF count as equal, even though their checksums differ. The response therefore carries both checksums, `pruefsummeVon` and `pruefsummeBis`, next to `gleich`, so a client can still tell the two apart. For the live or backup side, the checksum is whatever the node reported, mapped through `str`, so it may be "".

The response is not the full line list but a context window. Every line within `KONTEXT` (3) lines of a change is kept. Each run of skipped unchanged lines becomes a single entry with `art` "LUECKE" and the count in `ausgelassen`. When nothing changed, the list is simply empty and no lone gap marker is emitted. Shown lines carry `art` (GLEICH, WEG or NEU), their 1-based numbers `alt` and `neu`, and `text`. The side where a line does not exist gets null. I keep the internal rows as small private records and an enum, and turn them into maps only at the edge. Everything else in the controller answers with `LinkedHashMap`s, and I want the key order to be stable for clients too.

An example: comparing version text "a\nb\nc" with a right side "a\nx\nc". The prefix is one line ("a"), the suffix is one line ("c"), and the middle is one line against one line with no match. The result is WEG "b" with alt 2, then NEU "x" with neu 2. "a" appears as GLEICH 1/1 and "c" as GLEICH 3/3, both within the context window. `hinzugefuegt` is 1, `entfernt` is 1 and `gleich` is false. Today the same question needs two calls to `inhalt` and a diff done by the client.

A second example: twenty identical lines on both sides with only line 10 changed. Lines 7 to 9 and 11 to 13 are shown around the WEG/NEU pair, a gap entry with `ausgelassen` 6 precedes them and another with 7 follows.

Beyond the new endpoint and its helpers, a few things need touching. The constants get `KONTEXT` and `VERGLEICH_ZELLEN_MAX` next to `FASSUNGEN_MAX`. The header comment and the class Javadoc should mention the comparison. The comment in `fassung()` should say that a version of another node can be neither viewed, compared nor restored, because the new endpoint relies on that check for both of its ids. The line splitter goes with the other small static helpers near `str`. No existing endpoint, response, stored field, node command or argument changes: the comparison reuses `vomNode` with the same arguments it already sends.

Tests should cover the precedence: `bis` beats `sicherung`, and with neither given the live file is read. They should check that a version id from another node is NOT_FOUND and that a missing backup is NOT_FOUND. The comparison must not create a version entry, not even when the live file differs from the newest stored one. The diff tests should cover identical texts (empty `zeilen`, `gleich` true), the a/b/c example above with its exact line numbers, a pure insertion and a pure deletion at start and end, CRLF against LF being equal, the gap counts around a single change in a long file, and the fallback when the middle exceeds the cell cap.

@@ -6,7 +6,8 @@
  * Content that was read or written is passed to merken with the checksum the node reported. merken
  * stores it only when that checksum differs from the newest stored one, then trims the history to
  * FASSUNGEN_MAX. Save and restore also write an audit entry and return the node's reply together
- * with the refreshed version list.
+ * with the refreshed version list. A stored version can also be compared line by line with
+ * another stored version, a backup or the live file; such a comparison stores and writes nothing.
  */
 package com.galrono.kastra.api;
 
@@ -44,8 +45,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Die standalone.xml des WildFly auf einem Node: lesen, ändern und zurückschreiben, mit einer
- * Liste der Fassungen je Node. Nur für Admins.
+ * Die standalone.xml des WildFly auf einem Node: lesen, ändern, vergleichen und zurückschreiben,
+ * mit einer Liste der Fassungen je Node. Nur für Admins.
  */
 @RestController
 @RequestMapping("/api/v1/nodes/{serverId}/wildfly/konfig")
@@ -59,6 +60,13 @@
 	private static final int TIMEOUT = 120;
 	/** Wie viele Fassungen je Node aufbewahrt werden. Ältere werden gelöscht. */
 	private static final int FASSUNGEN_MAX = 50;
+	/** Wie viele unveränderte Zeilen der Vergleich um jede Änderung herum zeigt. */
+	private static final int KONTEXT = 3;
+	/**
+	 * Obergrenze für die Tabelle des Zeilenvergleichs (Zeilen alt mal Zeilen neu, nach Abzug des
+	 * gemeinsamen Anfangs und Endes). Darüber wird der mittlere Teil grob als ersetzt gemeldet.
+	 */
+	private static final long VERGLEICH_ZELLEN_MAX = 4_000_000L;
 
 	private final ServerRepository servers;
 	private final WildflyInstanceRepository instanzen;
@@ -144,6 +152,70 @@
 		// the node.
 		instanzPruefen(serverId);
 		return vomNode(serverId, sicherung);
+	}
+
+	/**
+	 * Zeilenweiser Vergleich einer gemerkten Fassung mit einer zweiten Fassung, einer Sicherung
+	 * oder, wenn keins von beiden genannt ist, mit der Datei, die gerade auf dem Node liegt.
+	 * Es wird nichts gemerkt und nichts geschrieben.
+	 */
+	@Transactional(readOnly = true)
+	@GetMapping("/vergleich")
+	public Map<String, Object> vergleich(@PathVariable final long serverId,
+	                                     @RequestParam final long von,
+	                                     @RequestParam(required = false) final Long bis,
+	                                     @RequestParam(required = false) final String sicherung) {
+		server(serverId);
+		// fassung() rejects ids of other nodes for both sides.
+		final WildflyKonfigFassung alt = fassung(serverId, von);
+
+		final String neuInhalt;
+		final String neuPruefsumme;
+		final String neuName;
+		// As in inhalt(), a stored version wins over a backup name; only the sides read from the
+		// node need the instance check.
+		if (bis != null) {
+			final WildflyKonfigFassung f = fassung(serverId, bis);
+			neuInhalt = f.getInhalt();
+			neuPruefsumme = f.getPruefsumme();
+			neuName = "Fassung #" + f.getId();
+		} else {
+			instanzPruefen(serverId);
+			final boolean ausSicherung = sicherung != null && !sicherung.isBlank();
+			// Unlike lesen(), the live file read here is not recorded as a version.
+			final Map<String, Object> s = vomNode(serverId, ausSicherung ? sicherung : "");
+			neuInhalt = str(s.get("inhalt"));
+			neuPruefsumme = str(s.get("pruefsumme"));
+			neuName = ausSicherung ? "Sicherung " + sicherung : "Node";
+			if (ausSicherung && neuInhalt.isEmpty()) {
+				throw KastraException.of(ErrorCode.NOT_FOUND, "Diese Sicherung liegt nicht mehr auf dem Node.");
+			}
+		}
+
+		final Vergleich v = unterschiede(zeilen(alt.getInhalt()), zeilen(neuInhalt));
+		int hinzugefuegt = 0;
+		int entfernt = 0;
+		for (final Zeile z : v.zeilen()) {
+			if (z.art() == Art.NEU) {
+				hinzugefuegt++;
+			} else if (z.art() == Art.WEG) {
+				entfernt++;
+			}
+		}
+
+		// "gleich" means equal line by line, so CRLF and LF do not count as a difference; the
+		// checksums are returned so that a client can still tell such files apart.
+		final Map<String, Object> m = new LinkedHashMap<>();
+		m.put("von", "Fassung #" + alt.getId());
+		m.put("bis", neuName);
+		m.put("pruefsummeVon", alt.getPruefsumme());
+		m.put("pruefsummeBis", neuPruefsumme);
+		m.put("gleich", hinzugefuegt == 0 && entfernt == 0);
+		m.put("hinzugefuegt", hinzugefuegt);
+		m.put("entfernt", entfernt);
+		m.put("vereinfacht", v.vereinfacht());
+		m.put("zeilen", ausschnitt(v.zeilen()));
+		return m;
 	}
 
 	/** Neuer Inhalt der Datei, mit erwarteter Prüfsumme, Anmerkung und Erzwingen-Schalter. */
@@ -349,6 +421,127 @@
 		return out;
 	}
 
+	// ---- Vergleich ---------------------------------------------------------------------------
+
+	private enum Art { GLEICH, WEG, NEU }
+
+	/** Eine Zeile des Vergleichs: Art, Nummer in der alten und der neuen Datei (ab 1, 0 = keine), Text. */
+	private record Zeile(Art art, int alt, int neu, String text) {}
+
+	/** Alle Zeilen des Vergleichs in Dateireihenfolge, und ob der Mittelteil nur grob verglichen wurde. */
+	private record Vergleich(List<Zeile> zeilen, boolean vereinfacht) {}
+
+	private static Vergleich unterschiede(final List<String> a, final List<String> b) {
+		// Common start and end are matched directly, so the table only covers the changed middle.
+		int anfang = 0;
+		while (anfang < a.size() && anfang < b.size() && a.get(anfang).equals(b.get(anfang))) {
+			anfang++;
+		}
+		int ende = 0;
+		while (ende < a.size() - anfang && ende < b.size() - anfang
+			&& a.get(a.size() - 1 - ende).equals(b.get(b.size() - 1 - ende))) {
+			ende++;
+		}
+		final int n = a.size() - anfang - ende;
+		final int k = b.size() - anfang - ende;
+
+		final List<Zeile> out = new ArrayList<>();
+		for (int i = 0; i < anfang; i++) {
+			out.add(new Zeile(Art.GLEICH, i + 1, i + 1, a.get(i)));
+		}
+
+		final boolean vereinfacht = (long) n * k > VERGLEICH_ZELLEN_MAX;
+		if (vereinfacht) {
+			// Too large for the table: the whole middle is reported as removed, then as added.
+			for (int i = 0; i < n; i++) {
+				out.add(new Zeile(Art.WEG, anfang + i + 1, 0, a.get(anfang + i)));
+			}
+			for (int j = 0; j < k; j++) {
+				out.add(new Zeile(Art.NEU, 0, anfang + j + 1, b.get(anfang + j)));
+			}
+		} else {
+			// lcs[i][j] is the length of the longest common subsequence of the middle parts from
+			// old line i and new line j onward.
+			final int[][] lcs = new int[n + 1][k + 1];
+			for (int i = n - 1; i >= 0; i--) {
+				for (int j = k - 1; j >= 0; j--) {
+					lcs[i][j] = a.get(anfang + i).equals(b.get(anfang + j))
+						? lcs[i + 1][j + 1] + 1
+						: Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+			int i = 0;
+			int j = 0;
+			while (i < n || j < k) {
+				if (i < n && j < k && a.get(anfang + i).equals(b.get(anfang + j))) {
+					out.add(new Zeile(Art.GLEICH, anfang + i + 1, anfang + j + 1, a.get(anfang + i)));
+					i++;
+					j++;
+				} else if (i < n && (j == k || lcs[i + 1][j] >= lcs[i][j + 1])) {
+					// On a tie the removal comes first, so removed lines precede added ones.
+					out.add(new Zeile(Art.WEG, anfang + i + 1, 0, a.get(anfang + i)));
+					i++;
+				} else {
+					out.add(new Zeile(Art.NEU, 0, anfang + j + 1, b.get(anfang + j)));
+					j++;
+				}
+			}
+		}
+
+		for (int e = ende; e > 0; e--) {
+			final int ia = a.size() - e;
+			final int ib = b.size() - e;
+			out.add(new Zeile(Art.GLEICH, ia + 1, ib + 1, a.get(ia)));
+		}
+		return new Vergleich(out, vereinfacht);
+	}
+
+	/**
+	 * Keeps changed lines and up to KONTEXT unchanged lines around each change. Every run of
+	 * skipped lines becomes one "LUECKE" entry with its count; without any change the list is empty.
+	 */
+	private static List<Map<String, Object>> ausschnitt(final List<Zeile> alle) {
+		final boolean[] zeigen = new boolean[alle.size()];
+		for (int x = 0; x < alle.size(); x++) {
+			if (alle.get(x).art() != Art.GLEICH) {
+				for (int y = Math.max(0, x - KONTEXT); y <= Math.min(alle.size() - 1, x + KONTEXT); y++) {
+					zeigen[y] = true;
+				}
+			}
+		}
+
+		final List<Map<String, Object>> out = new ArrayList<>();
+		int ausgelassen = 0;
+		for (int x = 0; x < alle.size(); x++) {
+			if (!zeigen[x]) {
+				ausgelassen++;
+				continue;
+			}
+			if (ausgelassen > 0) {
+				out.add(luecke(ausgelassen));
+				ausgelassen = 0;
+			}
+			final Zeile z = alle.get(x);
+			final Map<String, Object> m = new LinkedHashMap<>();
+			m.put("art", z.art().name());
+			m.put("alt", z.alt() == 0 ? null : z.alt());
+			m.put("neu", z.neu() == 0 ? null : z.neu());
+			m.put("text", z.text());
+			out.add(m);
+		}
+		if (ausgelassen > 0 && !out.isEmpty()) {
+			out.add(luecke(ausgelassen));
+		}
+		return out;
+	}
+
+	private static Map<String, Object> luecke(final int anzahl) {
+		final Map<String, Object> m = new LinkedHashMap<>();
+		m.put("art", "LUECKE");
+		m.put("ausgelassen", anzahl);
+		return m;
+	}
+
 	// ---- Wächter ------------------------------------------------------------------------------
 
 	private Server server(final long serverId) {
@@ -369,11 +562,22 @@
 		final WildflyKonfigFassung f = fassungen.findById(id)
 			.orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND, "Diese Fassung gibt es nicht."));
 		// A version with no server, or with another node's id, gets NOT_FOUND, so it can't be
-		// viewed or restored under a different node's URL.
+		// viewed, compared or restored under a different node's URL.
 		if (f.getServer() == null || !Long.valueOf(serverId).equals(f.getServer().getId())) {
 			throw KastraException.of(ErrorCode.NOT_FOUND, "Diese Fassung gehört zu einem anderen Node.");
 		}
 		return f;
+	}
+
+	/**
+	 * Zerlegt einen Text in Zeilen. CRLF und LF gelten als gleich; ein leerer Text hat keine
+	 * Zeilen, ein abschließender Zeilenumbruch ergibt eine leere letzte Zeile.
+	 */
+	private static List<String> zeilen(final String s) {
+		if (s == null || s.isEmpty()) {
+			return List.of();
+		}
+		return List.of(s.split("\r?\n", -1));
 	}
 
 	/**
